The account detail screen gives the user no way to ask for the balances again. When the request fails, the toast tells them to try again later, but nothing on the screen lets them do that, so they have to leave and come back. The same goes for a balance that has changed since the screen was opened. Please add a 刷新 action to the toolbar that requests both balances again. It should not be possible to trigger it while a request is still running, and it must become usable again after success or failure.

The only toolbar action this screen handles is the home arrow: onOptionsItemSelected has a case for android.R.id.home that finishes the activity, and there is no options menu of its own next to it. The balances come from fetchAccounts, which calls ShopApi.getCashLedger with the token and userName and passes the result to showAccounts. Nothing the user can touch in the toolbar leads back to that request.

The gap shows most clearly in onFailure. It toasts 网络异常,请稍后重试！, which asks the user to retry, yet the screen offers no means of doing so. CashActivity opens this activity through an intent, so the practical retry today is to press back and enter again. A user who is simply waiting for a transfer to arrive has the same trouble, because the figures are those of the last request made.

I want an explicit action rather than an automatic reload each time the screen comes to the front. An automatic reload would send a request on every return from MyDetailListActivity, wanted or not, and it would still leave a user with a failed request staring at the same screen. A pull gesture would need the layout to change as well. A toolbar item built in code needs neither a layout nor a menu resource, and it fits the existing switch as one more case that calls fetchAccounts and returns true.

The second half of the need is repeated taps. Without a guard, five quick taps would send five requests, and on a bad connection they would produce five identical toasts. Their answers could also arrive out of order, so an older balance might overwrite a newer one. I therefore keep a loading flag on the instance and disable the menu item while it is true. It must not be static like userId, userName and token: a request belongs to one screen, and a new instance should not start out blocked by the state of an old one.

Timing matters for the item itself. The first request is probably sent while the activity is still being created, before the options menu exists, so the reference to the item can be null when loading first becomes true. The helper that changes the flag checks for that, and onCreateOptionsMenu sets the enabled state from the flag, so a menu built in the middle of a request starts out disabled. If the framework builds the menu again later, the new item picks up the current state in the same way.

Both callbacks clear the flag as their first step. In onSuccess I do this before showAccounts, because the cast to AccountsBean and the rendering come after it, and a server answer with any code still means the request is over. In onFailure the existing toast stays as it is. This relies on ShopApi calling exactly one of the two for each request, on the main thread; that is probably so, since the callbacks already update views and show toasts, but it is worth checking, as a request that never reports back would leave the action disabled.

Take a user whose first request fails. Today they see the toast, and the toolbar offers only the home arrow. With the change, 刷新 becomes enabled as the failure arrives, one tap sends the request again, and an answer with code "1" fills the two text views. Now take a user who taps three times in quick succession on a slow line: the first tap disables the item, the following two do nothing, and exactly one request goes out.

A test should pin down that the item is disabled between the request and its callback, that it is enabled again after onSuccess and after onFailure, and that selecting it calls getCashLedger once more. The home arrow should still finish the activity. WalletTest checks that CashActivity opens this screen by name, and nothing about that changes. The comment at the top describes what the screen can do, so it should mention the new action too.

@@ -4,7 +4,8 @@
  * ShopApi.getCashLedger for the balances using that token and name. The callback hands the parsed
  * AccountsBean to showAccounts, which fills the two text views on code "1", logs the user out on
  * "37" or "38", and otherwise toasts the server message. Tapping either row starts
- * MyDetailListActivity with a "type" extra of "inside" or "external".
+ * MyDetailListActivity with a "type" extra of "inside" or "external". The refresh action in the
+ * toolbar asks for the balances again; it is disabled while a request is running.
  */
 package com.velmevik.ui.my.moneymanager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
     private static String   userId;
     private static String   userName;
     private static String   token;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until the options menu is created, which can be after the first request was sent.
+     */
+    private MenuItem refreshItem;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A request may already be running when the menu is built.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                fetchAccounts();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -104,10 +129,20 @@
         }
     }
 
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        if(refreshItem != null){
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void fetchAccounts(){
+        setLoading(true);
         ShopApi.getCashLedger(token, userName, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Any answer ends the request, whatever code it carries.
+                setLoading(false);
                 // The result is cast without a check, so the api must deliver an AccountsBean for
                 // this request.
                 showAccounts((AccountsBean) result);
@@ -115,6 +150,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                setLoading(false);
                 // Every transport failure shows the same fixed message; the code and msg passed in
                 // are not shown.
                 ToastUtils.showToast(AccountsDetailActivity.this,"网络异常,请稍后重试！");
